Task rows in the scene list always fall back to the same grey subtitle colour and the same stock icon when the bean supplies neither. A screen with a dark background, or with its own placeholder artwork, has to write those values into every bean, and white cannot be set that way because it equals the "unset" value. Let a screen choose the fallback subtitle colour and the fallback icon, or no icon at all, when it sets up the task rows. Screens that choose nothing must look exactly as they do now, and values set on a bean must still win.

Binding a task row has two points where a fixed default stands in for something the bean leaves unset. If getSubTitleColor returns -1, the subtitle is painted with Color.parseColor("#77808a"), and if getIcon is empty, the image view receives R.drawable.icon_default_scene2. Both values are written straight into the binding code, and the class has no state and no explicit constructor, so whoever creates the delegate has no say in either of them.

That is fine for one light-coloured list, but it ties a presentation choice to the row renderer. A screen with another background or placeholder has to push its values into each bean, although they describe the screen and not the task. For the colour, that route also has a hole: Color.WHITE is the int 0xFFFFFFFF, which is -1, so a bean that asks for white takes the else branch and comes out grey. White is just what a dark screen would be likely to want.

I want the fallbacks to belong to the delegate and be fixed when it is constructed. Two final int fields hold them, a two-argument constructor fills them, and the no-argument constructor delegates to it with today's grey and today's drawable. Setters would be the other obvious shape, but a setter called after some rows are bound would leave old and new fallbacks mixed on screen until every row is bound again. Final fields rule that out. SceneActivity and SceneFragment both register this delegate with new SceneTaskItemDelegate(), so the no-argument form has to stay public and keep its meaning.

I considered changing the unset marker so that a bean could carry white itself. The value -1 comes from the bean, and other code probably relies on it, so redefining it here would be risky and would alter how existing beans render. Leaving the comparison alone and letting the fallback be white solves the dark-screen case without touching that contract. The fallback must therefore not be tested against -1: whatever int the constructor receives goes to setTextColor as it is.

Take a bean with colour -1 and an empty icon. Today it gets 0xFF77808A and icon_default_scene2, and a delegate built without arguments gives the same two values afterwards. A delegate built with Color.WHITE and 0 gives a white subtitle and an empty image view for that bean. A bean whose colour is 0xFFFF0000 is red in every case, because the branch for a colour set on the bean does not consult the fallback.

The icon needs one more thought, since rows are recycled. The present else branch always sets a drawable, which also overwrites the picture left by the previous row. If 0 meant skipping the call, a recycled row could keep a stranger's icon. Calling setImageResource(0) avoids this, because ImageView drops its current drawable and loads nothing in its place. The call therefore stays unconditional, and the view keeps its visibility, so text alignment should not shift between rows. The comment beside the call should mention the clearing, as it is easy to "optimise" away later.

Both parameters are plain ints, and swapping them or passing a colour resource id would compile. The Javadoc therefore has to say that the first is a colour value and the second a drawable resource id. Resource annotations would help, but I would have to check which annotation library the module depends on, and I don't want to bring one in for this. The descriptive comments should also say that the fallback comes from construction.

A test should bind a bean with no colour and no icon through both constructors and check the text colour and drawable, with white as one of the fallback colours. It should also check that a bean colour other than -1 beats the fallback, and that a non-empty icon still goes to ImageLoader. The last case worth pinning is reuse: put a drawable in the image view first, bind an icon-less bean with a fallback of 0, and expect no drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows of the scene task list in a multi-type RecyclerView adapter, taking beans that
  * report isTaskBody, while SceneTitleDelegate covers title rows. Each bind sets the title layout,
- * the subtitle color and the icon from the bean.
+ * the subtitle color and the icon from the bean. Where the bean sets no color or icon, the defaults
+ * given when the delegate was constructed are used.
  */
 package unnamed;
 
@@ -17,8 +18,34 @@
 
 /**
  * 智能场景：任务条目布局
+ * <p>
+ * 条目未设置副标题颜色或图标时使用默认值，默认值可由页面在构造时指定
  */
 public class SceneTaskItemDelegate implements ItemViewDelegate<SceneTaskViewBean> {
+
+    //条目未设置副标题颜色时使用的颜色值
+    private final int defaultSubTitleColor;
+
+    //条目没有图标时显示的图片资源，0 表示留空
+    private final int defaultIconResId;
+
+    /**
+     * 使用标准的灰色副标题和标准的场景图标作为默认值
+     */
+    public SceneTaskItemDelegate() {
+        this(Color.parseColor("#77808a"), R.drawable.icon_default_scene2);
+    }
+
+    /**
+     * 由页面指定默认值，条目自身设置的颜色和图标仍然优先
+     *
+     * @param defaultSubTitleColor 默认副标题颜色，是颜色值而不是颜色资源 id，可以是白色
+     * @param defaultIconResId     默认图标的 drawable 资源 id，传 0 则不显示图片
+     */
+    public SceneTaskItemDelegate(int defaultSubTitleColor, int defaultIconResId) {
+        this.defaultSubTitleColor = defaultSubTitleColor;
+        this.defaultIconResId = defaultIconResId;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,7 +79,9 @@
         if (sceneTaskViewBean.getSubTitleColor() != -1) {
             holder.setTextColor(R.id.tv_scene_task_subtitle, sceneTaskViewBean.getSubTitleColor());
         } else {
-            holder.setTextColor(R.id.tv_scene_task_subtitle, Color.parseColor("#77808a"));
+            // Color.WHITE is also -1, so the default is passed on as it is and never compared
+            // with the unset value.
+            holder.setTextColor(R.id.tv_scene_task_subtitle, defaultSubTitleColor);
         }
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_scene_icon);
@@ -64,8 +93,8 @@
                 ImageLoader.getInstance().load(icon).into(iv);
             } else {
                 // Setting the default drawable also replaces an image left over from a recycled
-                // row.
-                iv.setImageResource(R.drawable.icon_default_scene2);
+                // row. This must run for 0 as well, which clears the view.
+                iv.setImageResource(defaultIconResId);
             }
         }
     }
